The version lookup reads awkwardly. The result map starts out null and is then assigned in an if/else. The "needs lookup" test carries a redundant emptiness check. Each reflected value sets its default in two separate branches, one for "no field" and one for "read failed". I'd like each default stated once and the conditions written plainly, with the returned map and its values unchanged.

`getVersionInfo` starts by declaring `versionInfo` as null and then assigning it in an if/else: a fresh `HashMap` when `loadSettings` returns null, otherwise the loaded map itself. That is a plain choice between two values, so it reads better as a single conditional expression. I give the `HashMap` explicit type arguments because the diamond inside a conditional depends on the language level for inference. The comment about a null map being replaced stays above the declaration, since it is still true.

The `needsNewVersionInfo` condition starts with `versionInfo.isEmpty()`. An empty map contains none of the keys, so the three `containsKey` clauses are already true for it and the emptiness check adds nothing. I drop it, along with the stray parentheses around the single `containsKey` calls. An empty map (settings returning null) still gives true. A map holding `app_version` and `version_code` but no `update_version_code` still gives true. A map with `version_name`, `version_code` and `update_version_code` still gives false and skips the lookup.

The reflection fallback is where the idiom is clumsiest. `versionName` is declared unassigned, then set to `""` in two places: in the `catch` of the read and in the `else` for a missing field. `versionNumber` repeats the pattern with -1. I initialise each variable with its default at the declaration and let the read overwrite it only when it succeeds. Each read becomes a single guarded `try` with an empty `catch (Throwable ignored)`, in the same shape the file already uses for the `NoSuchFieldException` catches. I could have pulled the two reads into a shared helper. I don't, because the cached `Field` objects live in two separate static fields of `BuildConfigLookup`, so a helper would have to juggle those assignments and would be no clearer. I also keep the second call to `BuildConfigLookup.loadVersionClass`. It may do more than return a constant, and removing it is a different change.

The edge cases are the ones the old branches covered, and they still end the same way. When the cast or `get` throws, the assignment never completes, so the variable keeps its default. A `VERSION_CODE` declared as a `long` boxes to `Long`, the `(int)` cast throws `ClassCastException`, and `versionNumber` stays -1 as before. A missing `VERSION_NAME` field skips the read and leaves `""`. A field whose value is null still stores null as the name, just as the old assignment did. The comments move to say that the default is left in place rather than assigned on failure.

A test should pin the three outcomes of the fallback: both fields present, both absent (`""` and -1, with `update_version_code` copied as -1), and a non-int code field (-1). It should also check that an empty or null settings map still triggers the package lookup.

@@ -34,21 +34,17 @@
     @Nullable
     public Map<String, Object> getVersionInfo() {
         Map<String, Object> customInfo = settings.loadSettings();
-        Map<String, Object> versionInfo = null;
         // A null settings map is replaced with a new empty one, so the result is never null.
         // Otherwise the map returned by loadSettings is itself filled in and returned.
-        if (customInfo == null) {
-            versionInfo = new HashMap<>(4);
-        } else {
-            versionInfo = customInfo;
-        }
+        Map<String, Object> versionInfo =
+                customInfo != null ? customInfo : new HashMap<String, Object>(4);
         // Either "app_version" or "version_name" counts as a name. A map with "app_version",
         // "version_code" and "update_version_code" skips the lookup. A map lacking only
         // "update_version_code" triggers it, and its name and code are then overwritten too.
-        boolean needsNewVersionInfo = versionInfo.isEmpty()
-                || !(versionInfo.containsKey("app_version") || versionInfo.containsKey("version_name"))
-                || !(versionInfo.containsKey("version_code"))
-                || !(versionInfo.containsKey("update_version_code"));
+        boolean needsNewVersionInfo =
+                !(versionInfo.containsKey("app_version") || versionInfo.containsKey("version_name"))
+                || !versionInfo.containsKey("version_code")
+                || !versionInfo.containsKey("update_version_code");
 
 
         if (needsNewVersionInfo) {
@@ -77,7 +73,7 @@
                 // be overwritten below. Each field is looked up only while its cached field is
                 // still null, so once found, a field is reused on later calls.
                 Class<?> versionClass = BuildConfigLookup.loadVersionClass(context);
-                String versionName;
+                String versionName = "";
                 if (BuildConfigLookup.versionNameField == null && versionClass != null) {
                     try {
                         BuildConfigLookup.versionNameField = versionClass.getDeclaredField("VERSION_NAME");
@@ -85,20 +81,16 @@
                     }
                 }
 
+                // A field that cannot be read, or does not exist, leaves the empty version name.
                 if (BuildConfigLookup.versionNameField != null) {
                     try {
                         versionName = (String) BuildConfigLookup.versionNameField.get(null);
-                    } catch (Throwable throwable) {
-                        // A field that cannot be read, or does not exist, leaves an empty version
-                        // name.
-                        versionName = "";
+                    } catch (Throwable ignored) {
                     }
-                } else {
-                    versionName = "";
                 }
                 versionInfo.put("version_name", versionName);
                 versionClass = BuildConfigLookup.loadVersionClass(context);
-                int versionNumber;
+                int versionNumber = -1;
                 if (BuildConfigLookup.versionCodeField == null && versionClass != null) {
                     try {
                         BuildConfigLookup.versionCodeField = versionClass.getDeclaredField("VERSION_CODE");
@@ -106,16 +98,13 @@
                     }
                 }
 
+                // The cast unboxes the field's value; any failure, including a field that is not
+                // an int, leaves -1.
                 if (BuildConfigLookup.versionCodeField != null) {
                     try {
-                        // The cast unboxes the field's value; any failure, including a field that
-                        // is not an int, gives -1.
                         versionNumber = (int) BuildConfigLookup.versionCodeField.get(null);
-                    } catch (Throwable throwable) {
-                        versionNumber = -1;
+                    } catch (Throwable ignored) {
                     }
-                } else {
-                    versionNumber = -1;
                 }
                 versionInfo.put("version_code", versionNumber);
                 // The fallback code is copied only when no update code is present: with no
